Picking the filter that is already selected does nothing in the filters panel today, even when its settings are no longer on screen. Anyone who has left the settings and wants to adjust the same filter again gets no response to the tap. Picking the selected filter should bring its settings back, with the slider and the player at the value in effect for that filter. It should not count as a new pick: the rows stay as they are and the pick is not reported again. While the settings are already open, picking the filter again should still do nothing.

The selection handling in `onChanged` compares the id of `viewModel.selectedFilter` with the id of the picked model and enters its body only when they differ. Everything that opens the settings lives inside that body: the switch to `EditorScreen.FILTERS_SETTINGS`, the `ApplyFilter` action, the settings model, the slider event and the toolbar model. A pick with an equal id therefore falls straight through, with no event sent to the host at all.

That is sensible for a double tap, where the second pick arrives while the settings are opening. It is less sensible once the user is back on the list. The condition looks only at the ids and never asks which screen is showing, so both situations get the same silence. Leaving the settings probably keeps the selection in place, since a selected row only makes sense if it outlives that screen; that is the one piece of surrounding behaviour I still have to check.

So the missing information is the current screen. The host already has it in `getUiState()`, the stream this code writes when it opens the settings. I can read its value and tell the two cases apart: if it is already `FILTERS_SETTINGS`, the repeated pick stays a no-op, and otherwise the settings come back. No extra state in the view model is needed, and nothing can drift out of step with the real screen.

The simplest alternative is to drop the id comparison and let every pick run the whole body. I don't want that. The body ends by calling `refreshItems` and `colorHelper.onFilterPressed`, and the second reports the filter's name as a pick. Reopening settings is not a new choice, so running those would report the same filter again and rebuild rows whose selection has not changed. It would also overwrite `selectedFilter` with a fresh copy for no benefit.

Another route is to widen the condition and guard the final calls with a flag for repeated picks. It works with little code, but it puts two kinds of pick through one deeply nested body, and a reader has to track the flag to know what each one does. I prefer a separate `else if` branch that states the reopening case in full. The cost is that the two branches need common pieces, so I move two of them into small private static helpers.

The first helper, `resolveSetting`, decides which setting counts. The present rule is that the applied effect's setting wins when its id matches the filter, and the row's setting is used when there is no effect, when the effect belongs to another filter, or when it carries no setting. Those three fallbacks are spread over nested branches today. In the helper they collapse into one condition and one fallback, with the same result for every combination. Having the rule once matters here, because a reopened slider must not disagree with the one shown on the first pick.

The second helper, `showSetting`, fills the settings model, sends `FilterEvent.Show` and updates the toolbar. It keeps the present order and the present rule that the settings and toolbar models are replaced only when the host already holds one. The locals named `previous` are never read, so the helper does without them. I leave the screen switch and the player action outside it, because a first pick sends those two before the settings model, and that sequence should not move.

For the reopening branch, the fallback passed to `resolveSetting` is the pending setting for the id, or the model's own setting when none is stored. That is the same lookup that builds `updated` on a first pick. Taking `selectedFilter.setting` instead would be tempting, but that value was fixed when the filter was chosen and may be behind whatever has been stored in `pendingSettings` since then.

Take a filter with id `warm` that is selected while the state is `FILTERS`, with an applied effect of the same id whose setting has the value 0.3. Under the present code the ids are equal, the body is skipped and the host receives nothing. Under the new code the branch resolves 0.3, sets `FILTERS_SETTINGS`, sends `ApplyFilter` with 0.3 and then shows the slider for `warm` with that setting. If the state is already `FILTERS_SETTINGS`, neither version sends anything.

Now suppose the applied effect is absent, the pending setting for `warm` is 0.7 and the model's own setting is 1.0. The present code again ignores the pick. The new code falls back to 0.7 and sends that value to both the player and the slider. This is also why I send `ApplyFilter` when reopening: if the preview has changed since the first pick, the slider would otherwise show a value that the player is not using. When the player already has that value, applying it again is probably harmless.

The constructor and its two arguments stay as they are, which matters because `EffectsViewModel` creates this observer once with id 0 and once with id 1. Only the handling of filter events gains behaviour. The class comment says results are written before the rows are refreshed, and reopening is now an exception to that, so the comment has to say so. The remark that a repeated pick does nothing also becomes wrong and needs new wording.

A test should pin the three paths. A pick of a different filter must still send the screen, the player action, the settings model, the slider event and the toolbar model in that order, then refresh and report once. A pick of the selected filter away from the settings must send the same five with the resolved value, without a refresh, without a report and without replacing `selectedFilter`. A pick of the selected filter while the settings are open must send nothing. Separate cases should cover an effect with another id and a matching effect without a setting.

@@ -1,6 +1,7 @@
 /*
  * Holds two observers in one class, chosen by id. Id 0 handles the filters panel's events:
- * selecting a filter opens its settings and applies it in the player, and clearing drops the
+ * selecting a filter opens its settings and applies it in the player, picking the selected filter
+ * again reopens settings that were left (without refreshing the rows), and clearing drops the
  * selection and the applied effect. Any other id handles navigation destinations and only reacts
  * to Profile. Both branches act only while the filters view model is attached and write their
  * results to the host's streams before refreshing the rows.
@@ -38,6 +39,35 @@
         this.host = host;
     }
 
+    // The applied effect's setting wins when it belongs to this filter. The fallback is used when
+    // there is no such effect or it carries no setting.
+    private static FilterSetting resolveSetting(EffectsViewModel viewModel, String filterId,
+            FilterSetting fallback) {
+        VideoFilterInfo currentEffect = viewModel.filterSettings.currentEffect.getValue();
+        if (currentEffect != null && Intrinsics.areEqual(currentEffect.id.getValue(), filterId)
+                && currentEffect.setting != null) {
+            return currentEffect.setting;
+        }
+        return fallback;
+    }
+
+    // Shows the setting in the settings model, the slider and the toolbar. The settings and toolbar
+    // models are updated only when the host already has one.
+    private static void showSetting(EffectsViewModel viewModel, String filterId, FilterSetting setting) {
+        MutableLiveData<FilterSettingsModel> settingsState = viewModel.host.getSettingsState();
+        if (settingsState.getValue() != null) {
+            UiText.Resource title = new UiText.Resource(R.string.filters);
+            float settingValue = setting.value;
+            settingsState.setValue(new FilterSettingsModel(title, settingValue));
+        }
+        viewModel.host.getSliderEvents().setValue(new FilterEvent.Show(filterId, setting));
+        MutableLiveData<BottomToolbarModel> segmentState = viewModel.host.getSegmentState();
+        if (segmentState.getValue() != null) {
+            UiText.Resource title = new UiText.Resource(R.string.filters);
+            segmentState.setValue(new BottomToolbarModel(title, true, true));
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (id) {
@@ -53,7 +83,8 @@
                     if (isSelection) {
                         FilterItem.Filter model = ((FilterViewModel.Event.FilterSelected) event).model;
                         FilterItem.Filter selectedFilter = viewModel.selectedFilter;
-                        // Picking the already selected filter again does nothing.
+                        // Picking the already selected filter again only reopens its settings, and
+                        // does nothing while they are open.
                         if (!Intrinsics.areEqual(selectedFilter != null ? selectedFilter.id : missingId, model.id)) {
                             String modelId = model.id;
                             FilterSetting defaultSetting = model.setting;
@@ -63,53 +94,28 @@
                             FilterItem.Filter updated = FilterItem.Filter.copy(model, null, null,
                                     viewModel.pendingSettings.getOrDefault(modelId, defaultSetting), false, false,
                                     false, null, null, 251);
-                            VideoFilterInfo currentEffect = viewModel.filterSettings.currentEffect.getValue();
-                            FilterSetting setting;
-                            // Reuse the applied effect's setting when it belongs to this filter
-                            if (currentEffect != null) {
-                                if (Intrinsics.areEqual(currentEffect.id.getValue(), updated.id)) {
-                                    setting = currentEffect.setting;
-                                } else {
-                                    setting = updated.setting;
-                                }
-                                // Falls back to the row's setting when the applied effect carries
-                                // none.
-                                if (setting == null) {
-                                    setting = updated.setting;
-                                }
-                            } else {
-                                setting = updated.setting;
-                            }
+                            FilterSetting setting = resolveSetting(viewModel, updated.id, updated.setting);
                             viewModel.selectedFilter = updated;
                             // Switches to the settings screen before the player and slider are
                             // updated.
                             viewModel.host.getUiState().setValue(EditorScreen.FILTERS_SETTINGS);
                             viewModel.host.getActionStream()
                                     .setValue(new PlayerAction.ApplyFilter(model.videoFilterId, setting.value));
-                            MutableLiveData<FilterSettingsModel> settingsState = viewModel.host.getSettingsState();
-                            Object oldSettings = settingsState.getValue();
-                            // Updates the settings title and value only when a settings model
-                            // already exists.
-                            if (oldSettings != null) {
-                                FilterSettingsModel previous = (FilterSettingsModel) oldSettings;
-                                UiText.Resource title = new UiText.Resource(R.string.filters);
-                                float settingValue = setting.value;
-                                settingsState.setValue(new FilterSettingsModel(title, settingValue));
-                            }
-                            // Opens the slider for this filter's id at the chosen setting.
-                            viewModel.host.getSliderEvents().setValue(new FilterEvent.Show(updated.id, setting));
-                            MutableLiveData<BottomToolbarModel> segmentState = viewModel.host.getSegmentState();
-                            Object oldSegment = segmentState.getValue();
-                            // Updates the toolbar only when a toolbar model already exists.
-                            if (oldSegment != null) {
-                                BottomToolbarModel previous = (BottomToolbarModel) oldSegment;
-                                UiText.Resource title = new UiText.Resource(R.string.filters);
-                                segmentState.setValue(new BottomToolbarModel(title, true, true));
-                            }
+                            showSetting(viewModel, updated.id, setting);
                             // Marks the new row selected and enables the clear row.
                             viewModel.refreshItems();
                             // Reports the picked filter's name to colorHelper.
                             viewModel.colorHelper.onFilterPressed(model.name, false);
+                        } else if (viewModel.host.getUiState().getValue() != EditorScreen.FILTERS_SETTINGS) {
+                            // The selection is unchanged, so the rows are not refreshed and the
+                            // pick is not reported again.
+                            FilterSetting setting = resolveSetting(viewModel, model.id,
+                                    viewModel.pendingSettings.getOrDefault(model.id, model.setting));
+                            viewModel.host.getUiState().setValue(EditorScreen.FILTERS_SETTINGS);
+                            // Keeps the player at the value the slider is about to show.
+                            viewModel.host.getActionStream()
+                                    .setValue(new PlayerAction.ApplyFilter(model.videoFilterId, setting.value));
+                            showSetting(viewModel, model.id, setting);
                         }
                     } else {
                         if (!Intrinsics.areEqual(event, FilterViewModel.Event.FilterCleared.INSTANCE)) {
